A WeChat login that goes wrong often strands the user on the entry screen. Auth error codes other than denied or cancelled do nothing, refused server replies show a message but leave the screen open, request errors are ignored, and a reply with no usable data either crashes or stops silently. A userinfo reply without an openid is still sent for verification.

Every failed login step should tell the user something readable and close the screen, and no incomplete reply should move the login forward or be stored. Successful logins and sharing must behave as they do now.

The login runs as a chain of callbacks in one activity. The reply under getAccessToken fills accessToken, openId and unionId and asks for the WeChat profile. The reply under getWxUserInfo goes on to verifyWechatLogin, and the reply under verifyWechat ends in saveLoginToken. The success path is complete. The failure paths were each written on their own, and most of them forget that the activity has to go away when the login is over.

The first gap is in onResp. The auth switch has cases for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the last two show a toast and finish. Any other code, ERR_UNSUPPORT for instance, matches nothing. The user comes back from WeChat to an entry activity that shows no message and never closes by itself. The comment above the cast even states that these codes leave the activity open, so I have to correct that comment together with the behaviour.

The second gap is in handleApiResult. When errcode is not "0", both getAccessToken and verifyWechat toast the msg and return without finish. Take a verifyWechat reply of {"errcode":"1","msg":"expired"}. Today the user reads "expired" and stays on the entry screen. After the change the same text appears and the activity closes, so the user can start again from wherever the login was begun.

The third gap is replies that claim success but carry nothing. For getAccessToken, {"errcode":"0"} makes optJSONObject("data") return null, and the next line calls optString on it, which is a NullPointerException. For verifyWechat the same reply makes getJSONObject throw, and the catch only prints the stack trace. One malformed answer therefore has two different bad endings, a crash in one step and silence in the other.

The fourth gap is onRequestError, whose body is empty. If the connection drops during any of the three login requests, nothing at all happens in this class. RequestAgent may show some notice of its own for transport errors. That still has to be checked, because two toasts in a row would be clumsy, but even then the activity would stay open, so the handling belongs here.

The profile step needs a check of its own. Its reply comes straight from the WeChat userinfo endpoint and is handed whole to verifyWechatLogin without any test. An error reply such as {"errcode":40003,"errmsg":"invalid openid"} contains no openid, yet today it starts the verification request anyway. I test for an empty openid instead of reading errcode, because the openid is what makes the reply usable, and a good profile reply carries no errcode of "0" to compare with. With the new check this input shows "拉取用户信息失败！" and no verification request goes out.

All of these endings need the same two actions, a toast and finish, so I put them in one method, failLogin, and let every login failure in the server steps go through it. The alternative is to add finish() next to each existing toast. That would fix the errcode branches, but it leaves the same pair of calls scattered over the class, and a forgotten finish is exactly the mistake that is already present here. A single exit makes the next step somebody adds harder to get wrong.

failLogin takes the message to show. The refused replies pass optString("msg"), which is an empty string when the server sends none, and today that produces a blank toast. I fall back to "微信登录失败！" when the message is null or empty. So {"errcode":"1"} with no msg changes from an empty bubble to a readable sentence, while any text the server does send is shown unchanged. The default branch in onResp and the empty-data case of getAccessToken pass null and get the same fallback.

I also move the three login steps out of the switch into handleAccessToken, handleWxUserInfo and handleVerifyResult. With the extra checks inline, the switch would become long and nested, and each step reads better as a short run of guards followed by the one call that continues the chain. The case labels stay as they are, since they are the flags that come back with the replies. The remark in the free game case about "the cases above" then points at the wrong place, so I reword it to speak of the login replies.

For the access token step I require both access_token and openid before touching the fields, because both are passed to requestWxUserInfo and the profile request makes no sense without either one. I do not require unionid. It is stored exactly as before, including the empty string when it is absent, because whether the server accepts a login without it is the server's decision and rejecting it here could break logins that work today.

The verification step is the one that stores something. Its reply must hold an AppToken, which is already tested, and I add that it must also hold a user object. resultData is passed to saveLoginToken as userInfo, and that method probably writes the token before it reads the profile, which would leave half a login behind if the profile is missing. Checking before the call avoids the question. A missing data object, a missing token and a missing user all end with the existing "拉取用户信息失败！" text, and the try and catch are no longer needed because optJSONObject does not throw.

In onRequestError only the three login flags lead to failLogin. The two share confirmations use the same callback, but a share response closes the activity without waiting for them, and the user has already been told how the share went. A login message there would be plainly wrong, so they fall into a default branch that does nothing, which is what happens now. The text for the login flags is "网络异常，请稍后重试！", which suits a lost connection and is still acceptable for a server error status.

One thing to verify is the thread on which onRequestError arrives. handleApiResult already shows toasts directly, so it probably runs on the main thread, and I expect the error callback to do the same. A second finish() on an activity that is already closing is harmless, so a late failure after the user has pressed back costs at most a toast. I do not suppress that toast, since the errcode branches do not suppress theirs today either.

Tests should pin down each ending. An auth response with ERR_UNSUPPORT must toast and finish. For each of the three flags, onRequestError must finish, while freeGameWechatShareConfirm must show nothing. {"errcode":"0"} under getAccessToken must finish without an exception and without a profile request. A profile reply lacking openid must send no verification. A verify reply with an AppToken but no user must leave the stored preferences untouched. Finally, a complete reply at every step must still reach saveLoginToken with the same three values, so that the success path is shown to be unchanged.

@@ -100,7 +100,7 @@
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					// Only an auth response with ERR_OK is cast to SendAuth.Resp to read its code;
-					// other error codes are not matched and leave the activity open.
+					// an error code without a case of its own ends the login in the default branch.
 					SendAuth.Resp authResp = ((SendAuth.Resp) resp);
 					deliverWxCode(authResp.code);
 					break;
@@ -111,6 +111,9 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
 					finish();
+					break;
+				default:
+					failLogin(null);
 					break;
 			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -226,44 +229,14 @@
 	public void handleApiResult(String method, JSONObject resultObject) {
 		switch (method) {
 			case "getAccessToken":
-				// Server replies are treated as failed unless errcode reads "0"; a failure shows
-				// the message and keeps the activity open.
-				if(!"0".equals(resultObject.optString("errcode"))){
-					Toast.makeText(this, resultObject.optString("msg"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject data = resultObject.optJSONObject("data");
-				accessToken = data.optString("access_token");
-				openId = data.optString("openid");
-				unionId = data.optString("unionid");
-				requestWxUserInfo(accessToken,openId);
+				handleAccessToken(resultObject);
 				break;
 			case "verifyWechat":
-				if(!"0".equals(resultObject.optString("errcode"))){
-					Toast.makeText(this, resultObject.optString("msg"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// getJSONObject throws when data is missing, and the catch then leaves the
-					// activity open without a message.
-					JSONObject resultData = resultObject.getJSONObject("data");
-					String appToken = resultData.optString("AppToken");
-					if(TextUtils.isEmpty(appToken)){
-						Toast.makeText(this, "拉取用户信息失败！", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					String userSign = resultData.optString("userSign");
-					saveLoginToken(appToken, userSign, resultData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleVerifyResult(resultObject);
 				break;
 			case "getWxUserInfo":
 				Log.d(WXEntryActivity.class.getSimpleName(), resultObject.toString());
-				// The userinfo response is passed whole; unionId comes from the field stored
-				// earlier by getAccessToken.
-				verifyWechatLogin(unionId, resultObject);
+				handleWxUserInfo(resultObject);
 				break;
 			case "wechatShareConfirm":
 				sharePresenter.notifyChanged();
@@ -272,7 +245,7 @@
 			case "freeGameWechatShareConfirm":
 
 				Log.d("jay",resultObject.toString());
-				// This reply is checked under the key errCode, not errcode as in the cases above.
+				// This reply is checked under the key errCode, not errcode as in the login replies.
 				if(!"0".equals(resultObject.optString("errCode"))){
 
 					ToastUtils.showBottomToastText(resultObject.optString("msg"));
@@ -285,7 +258,17 @@
 
 	@Override
 	public void onRequestError(String method, Throwable error, int statusCode,String content) {
-
+		switch (method) {
+			case "getAccessToken":
+			case "getWxUserInfo":
+			case "verifyWechat":
+				failLogin("网络异常，请稍后重试！");
+				break;
+			default:
+				// A share response closes the activity without waiting for its confirmation, so a
+				// failed confirmation stays silent.
+				break;
+		}
 	}
 
 	@Override
@@ -307,6 +290,62 @@
 		// the code.
 		finish();
 		EventBus.getDefault().post(new WXCodeDeliver(code));
+	}
+
+	//处理access_token结果，继续获取微信用户信息
+	private void handleAccessToken(JSONObject resultObject) {
+		// Server replies are treated as failed unless errcode reads "0".
+		if(!"0".equals(resultObject.optString("errcode"))){
+			failLogin(resultObject.optString("msg"));
+			return;
+		}
+		JSONObject data = resultObject.optJSONObject("data");
+		if(data == null || TextUtils.isEmpty(data.optString("access_token"))
+				|| TextUtils.isEmpty(data.optString("openid"))){
+			failLogin(null);
+			return;
+		}
+		accessToken = data.optString("access_token");
+		openId = data.optString("openid");
+		unionId = data.optString("unionid");
+		requestWxUserInfo(accessToken,openId);
+	}
+
+	//处理微信用户信息结果，继续登录校验
+	private void handleWxUserInfo(JSONObject resultObject) {
+		// An error reply from the userinfo request carries no openid and must not be verified.
+		if(TextUtils.isEmpty(resultObject.optString("openid"))){
+			failLogin("拉取用户信息失败！");
+			return;
+		}
+		// The userinfo response is passed whole; unionId comes from the field stored earlier by
+		// handleAccessToken.
+		verifyWechatLogin(unionId, resultObject);
+	}
+
+	//处理登录校验结果，保存登录信息
+	private void handleVerifyResult(JSONObject resultObject) {
+		if(!"0".equals(resultObject.optString("errcode"))){
+			failLogin(resultObject.optString("msg"));
+			return;
+		}
+		JSONObject resultData = resultObject.optJSONObject("data");
+		// Token and user object are both checked before anything is stored, so an incomplete
+		// reply cannot leave half a login behind.
+		if(resultData == null || TextUtils.isEmpty(resultData.optString("AppToken"))
+				|| resultData.optJSONObject("user") == null){
+			failLogin("拉取用户信息失败！");
+			return;
+		}
+		saveLoginToken(resultData.optString("AppToken"), resultData.optString("userSign"), resultData);
+	}
+
+	//微信登录任一步骤失败，提示用户并关闭页面
+	private void failLogin(String message) {
+		// A null or empty message is replaced by a general one, so the toast is never blank.
+		String text = TextUtils.isEmpty(message) ? "微信登录失败！" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	//保存登录token
